When loading or changing relations fails, the relations list leaves nothing in the device log, and a failure whose exception has no message is dropped completely: an empty list then just looks as if there were no relations. Every failure that reaches this screen should leave a log entry saying which entity it concerns and what went wrong. What the user sees must stay the same.

The collector looks at errors only once loading has ended, and then goes straight to `state.exception?.message?.let`. That chain does one thing, which is to hand the text to `showOkDialog`. The exception's class, its stack trace and the entity being viewed are all lost when the dialog is dismissed. If the message is null, the chain stops early and nothing happens at all. With an empty list, `textViewEmptyView` has just been made visible by the line above, so a failed load and an entity that has no relations look identical to the user and to anyone reading the log.

I want to split the chain: first take the exception, record it, and then take its message for the dialog. The condition on `isLoading` stays, so an exception still held in a state that is loading again is not recorded early. The dialog keeps its condition and its text, so the visible behaviour does not move. Showing a generic dialog for the silent case is tempting, but that would be a change for users, and the need here is diagnosis. Logging only the null-message case would also fall short, because a dialog text alone rarely tells where a failure came from.

The entry needs context, since this dialog is opened from the order, asset, contact and task screens. I put the entity type, entity id, workspace id and the number of relations in the state into the text. The class name and message go there too, although the throwable is passed along: Android's `Log` deliberately prints no trace for an `UnknownHostException`, so being offline would otherwise give a line with no cause. A small private function keeps this out of the collector, which already does a lot. It uses the platform `Log` under the existing `TAG`, at warning level, because the screen carries on afterwards.

Take a finished state with an empty list and an `IllegalStateException` without a message, for order 42 in workspace 7. Today that gives the empty text and no other sign. With the new code the empty text is the same, and a warning names ORDER 42, workspace 7, 0 relations, `java.lang.IllegalStateException` and the fact that no dialog was shown. If the exception carries the message "timeout", the dialog shows "timeout" as it does now, and the warning contains it as well.

One failure can be logged more than once if later states still carry the same exception. That matches the dialog, which also appears for each such state, so I leave out any filtering; the repetition is itself useful to see. The function takes a `Throwable`, which is probably what the state's `exception` is, given its name and its `message`, but the declaration should be checked. A test should pin down three cases: a null message logs and opens no dialog, a non-null message does both, and a loading state does neither.

@@ -10,6 +10,7 @@
 package com.dortevel.android.feature.relations.ui.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,11 +160,14 @@
                     adapter.setItems(state.relationsList)
                     textViewEmptyView.visibleIf(state.relationsList.isEmpty() && !state.isLoading)
 
-                    // Errors are shown only after loading ends, once for each such collected state
-                    // that carries an exception message.
+                    // Errors are handled only after loading ends, once for each such collected
+                    // state. Every exception is logged, but only one with a message is shown.
                     if (!state.isLoading) {
-                        state.exception?.message?.let { message ->
-                            context?.showOkDialog(message)
+                        state.exception?.let { exception ->
+                            logFailure(exception, state.relationsList.size)
+                            exception.message?.let { message ->
+                                context?.showOkDialog(message)
+                            }
                         }
                     }
 
@@ -241,6 +245,22 @@
         }
     }
 
+    /**
+     * Logs a failure together with the entity it belongs to. The class name and message are part
+     * of the text because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(exception: Throwable, relationsCount: Int) {
+        val description = buildString {
+            append("Relations failure for ")
+            append(entityType.value.name).append(' ').append(entityId)
+            append(" in workspace ").append(workspaceId)
+            append(", relations in state: ").append(relationsCount)
+            append(", cause: ").append(exception.javaClass.name)
+            append(", message: ").append(exception.message ?: "none, no dialog shown")
+        }
+        Log.w(TAG, description, exception)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is created, for it to take effect.
